The woodsper group test only checks one direction. It shows that a woodsper refuses a woodling as a target and that a woodsper's attack on a woodling is rejected. Its name promises more: that group members neither target nor hurt one another. Nothing checks that a woodling refuses a woodsper, that a woodsper shrugs off a woodling's attack, or that two woodlings or two woodspers leave each other alone. A one-sided regression in the group handling would pass unnoticed. The tests should cover both directions and same-kind pairs, while still showing that player attacks land.

The current woodsper test spawns one woodsper and one woodling. It checks that `setTarget` on the woodsper refuses the woodling and accepts the player. It then gives the woodling the player as both target and last attacker, and has the woodsper attack it. That attack must return false, leave health at 12, and clear both the target and the last attacker. A player attack of 2 then takes the woodling to 10. Every one of these checks runs with the woodsper as the aggressor and the woodling as the victim.

The test is named `woodsperGroupMembersNeitherTargetNorHurtOneAnother`, and "one another" is symmetric. If the group handling only looked at whether the attacker is a woodsper, or only at whether the victim is a woodling, this test would still pass. The header comment describes the file as testing how the woodling and the woodsper react when "one of them is damaged". The reverse cases are the obvious gap.

I want four more situations pinned down. A woodling is given a woodsper as target. A woodsper is hit by a woodling. Two woodlings face each other. Two woodspers face each other. The handling is probably one event listener that treats every group member the same way. That guess comes from the package the test lives in and from the way hurt and target refusal are checked through plain entity calls. Still, a test should not lean on that guess; it should state the behaviour.

The rejection check is already four assertions long inline, and I need it three more times. So I am giving the test class two small private helpers next to the existing ones. The first takes a mob, a group mate and the player. It asserts that the mob refuses the mate as a target and then accepts the player. The second takes a victim, an attacker and the player. It records the victim's health and sets the player as both its target and last attacker, as the existing test does. It then asserts that `hurt` with `mobAttack(attacker)` returns false, that health is unchanged, and that target and last attacker are both null. Both helpers take `Mob`, which is already imported. It declares `setTarget`, `getTarget`, `setLastHurtByMob`, `getLastHurtByMob`, `hurt`, `damageSources` and `getHealth` either itself or through its supertypes.

I considered folding the existing inline block into the new helper. I am leaving it alone because it checks the concrete value 12.0F, and the helper checks "health unchanged" against whatever value it recorded. Rewriting the inline block would swap a concrete expectation for a relative one. That counts as loosening, even if slightly. The inline block stays, and the helper only covers the new directions.

The woodsper's starting health does not appear anywhere in the test. So for woodsper victims I record health before the hit rather than hard-coding a number. For a player hit on a woodsper I only assert that health went down, because I cannot rule out armour or other damage reduction on that mob. For woodlings the existing test shows a fresh woodling at 12 dropping to 10 after 2 damage. That exact pair can be reused for the woodling in the new test.

Order matters because of invulnerability after a landed hit. In the existing test, the rejected attack comes before the player attack, and the player attack still lands. That suggests a rejected hit does not start the invulnerability window. I keep the same pattern everywhere: every rejected group-mate attack comes first, and each mob that is hit takes exactly one player hit at the end. A second landed hit right after the first might be swallowed, and the test would then be about invulnerability rather than group loyalty.

Target refusal also depends on starting state. A freshly spawned mob has no target, as the woodsper in the existing test shows. If a refused `setTarget` only cancels the change, a mob that already held the player would keep the player, and the null check would fail for the wrong reason. So the refusal helper is always called on mobs that hold no target yet. In the existing test I add the woodling's refusal of the woodsper right after the woodsper's own target checks. That is before the woodling is given the player as a target.

Here is what one new case looks like. In the existing test, after the woodling drops to 10, the woodsper is given the player as target and last attacker and is hit by the woodling for 2. Today nothing runs, so a woodsper that accepted the hit would go unnoticed. With the new lines, `hurt` must return false, the woodsper's health must equal the value recorded just before, and both its target and last attacker must be null. A following player hit of 2 must return true and leave the woodsper with less health than before.

A second case is the new same-kind test. Two woodlings stand at x 3.5 and 4.5, and two woodspers stand at z 3.5 and 4.5. Each first mob refuses its twin as a target, shrugs off its twin's attack, and keeps its health. The woodling then takes a player hit from 12 to 10, and the woodsper simply loses health. Under the present file none of these pairs is exercised at all.

The header comment at the top of the file describes what the tests check. It should now say that the woodsper group checks run both ways and between two mobs of the same kind, so the file description stays accurate. The comment over the woodsper's `setTarget` checks stays true. I add short comments over each new block in the style the file already uses, saying what is expected and why.

No production code is involved, and no existing assertion is dropped or weakened. The crystal golem tests, the particle helper and the spawn helpers stay exactly as they are. Each test still calls `level()` and so gets its own fresh world. That means the new test cannot be influenced by the targets or health left behind by the existing one.

@@ -4,7 +4,8 @@
  * launcher and server, so no world state carries between tests. Mobs are spawned at y 64 through
  * spawn, and mini and big also set a golem's variant. Tests then post a BreakEvent or call hurt
  * directly and check targets, anger, health and the particle packets the level records in
- * sentParticles.
+ * sentParticles. The woodsper group checks run in both directions, woodsper against woodling and
+ * woodling against woodsper, and between two mobs of the same kind.
  */
 package net.pelrenex.dimensionsanddungeons.event;
 
@@ -87,6 +88,26 @@
         return ((ItemParticleOption) level.sentParticles.get(level.sentParticles.size() - 1).type()).getItem().getItem();
     }
 
+    private static void assertRefusesMate(Mob mob, Mob mate, ServerPlayer player) {
+        // Called on a mob that holds no target yet, so a refused change leaves it with none.
+        mob.setTarget(mate);
+        assertNull(mob.getTarget(), "group mates are never targets");
+        mob.setTarget(player);
+        assertSame(player, mob.getTarget());
+    }
+
+    private static void assertShrugsOff(Mob victim, Mob attacker, ServerPlayer player) {
+        // The victim first holds the player as target and last attacker, so the check shows that
+        // a group mate's attack clears both rather than merely leaving them unset.
+        float health = victim.getHealth();
+        victim.setTarget(player);
+        victim.setLastHurtByMob(player);
+        assertFalse(victim.hurt(victim.damageSources().mobAttack(attacker), 2.0F));
+        assertEquals(health, victim.getHealth());
+        assertNull(victim.getTarget());
+        assertNull(victim.getLastHurtByMob());
+    }
+
     @Test
     void breakingGuardedCrystalsInSightAngersTheGolemsOfThatCrystal() {
         ServerLevel level = level();
@@ -172,6 +193,10 @@
         assertNull(woodsper.getTarget());
         woodsper.setTarget(player);
         assertSame(player, woodsper.getTarget());
+        // The woodling in turn refuses the woodsper, which it is checked against while it still
+        // has no target.
+        woodling.setTarget(woodsper);
+        assertNull(woodling.getTarget());
 
         woodling.setTarget(player);
         woodling.setLastHurtByMob(player);
@@ -184,5 +209,38 @@
         // A player's attack still lands: 2 damage takes the woodling from 12 to 10.
         assertTrue(woodling.hurt(woodling.damageSources().playerAttack(player), 2.0F));
         assertEquals(10.0F, woodling.getHealth());
+
+        // The same holds the other way round: a woodling's attack on the woodsper is rejected and
+        // clears what the woodsper held, while a player's attack still hurts it.
+        assertShrugsOff(woodsper, woodling, player);
+        float woodsperHealth = woodsper.getHealth();
+        assertTrue(woodsper.hurt(woodsper.damageSources().playerAttack(player), 2.0F));
+        assertTrue(woodsper.getHealth() < woodsperHealth);
+    }
+
+    @Test
+    void woodsperGroupMembersOfTheSameKindLeaveOneAnotherAlone() {
+        ServerLevel level = level();
+        ServerPlayer player = player(level);
+        // Two woodlings and two woodspers, each pair standing side by side.
+        WoodlingEntity woodling = spawn(level, ModEntities.WOODLING.get(), 3.5, 0.5);
+        WoodlingEntity otherWoodling = spawn(level, ModEntities.WOODLING.get(), 4.5, 0.5);
+        WoodsperEntity woodsper = spawn(level, ModEntities.WOODSPER.get(), 0.5, 3.5);
+        WoodsperEntity otherWoodsper = spawn(level, ModEntities.WOODSPER.get(), 0.5, 4.5);
+
+        assertRefusesMate(woodling, otherWoodling, player);
+        assertRefusesMate(woodsper, otherWoodsper, player);
+
+        // Rejected attacks come first: a landed player hit could make the next hit bounce off
+        // for reasons that have nothing to do with the group.
+        assertShrugsOff(woodling, otherWoodling, player);
+        assertShrugsOff(woodsper, otherWoodsper, player);
+
+        // The rejected attack cost nothing, so a player's 2 damage takes the woodling from 12 to 10.
+        assertTrue(woodling.hurt(woodling.damageSources().playerAttack(player), 2.0F));
+        assertEquals(10.0F, woodling.getHealth());
+        float woodsperHealth = woodsper.getHealth();
+        assertTrue(woodsper.hurt(woodsper.damageSources().playerAttack(player), 2.0F));
+        assertTrue(woodsper.getHealth() < woodsperHealth);
     }
 }
